When a connection already has a cached context, getDAOManager ignores the config list it is given. A caller asking for a manager that the first caller's files did not define gets a bean lookup failure, although its own list names the file that defines it. Which managers work therefore depends on who asked first. Asking for a manager with the files that define it should work whatever was opened earlier. Managers already handed out, and names that resolve today, must stay as they are. Closing a connection must release everything opened for it, and a name that no file defines must still fail as it does now.

The cache holds one context for each combination of host, port, instance and user, and that key says nothing about config files. The files come from whichever caller happens to be first. Everyone after that is served from the context the first caller shaped, and the comment on the public overload says so plainly: on a hit the list is ignored.

That is harmless as long as all callers of one connection pass the same list. When they do not, the private lookup finds a context, goes straight to getBean, and Spring throws because the bean has no definition there. The second caller did everything right and still fails, and the same two calls in the opposite order fail for the other caller.

Take host db1, port 1433, instance ims and user admin, so the key is db1_1433_ims_admin. The first call passes a list with audit.xml and asks for auditManager; it builds and caches a context. The second passes report.xml and asks for reportManager. Today the second call finds the cached context, calls getBean("reportManager") on it and gets NoSuchBeanDefinitionException, and report.xml is never read.

With the new lines the second call sees that the cached context lacks reportManager, builds a further context from the standard files plus report.xml, and returns the manager from there. A third call for reportManager finds that context and builds nothing. A call for auditManager still goes to the first context and gets the same bean as before.

The obvious alternative is to rebuild the cached context with both lists and swap it in. I reject that because closing the old context breaks managers that callers already hold, and because two files may both define a bean called manager, in which case the later file silently wins for everyone. Keeping the first context in place and always consulting it first means that no name that resolves today changes its answer.

Putting the list into the cache key is the other tempting route. It would change the format that generateDaoKey produces, and callers that close by that key would then miss. It would also open a second context for callers who pass a different list but ask for a manager that is already there, which works today from the one context. So the key stays, and extra contexts hang off the entry for the connection.

A Spring child context holding only the new files is lighter, since it would share the session factory. But bean post-processors, including any automatic transaction proxying, apply only to the context that declares them. If the standard files rely on that, managers in a child would probably lose their transactions without any error. A full context gives the late caller exactly what it would have had by coming first, at the price of its own resources.

To build that context I need the connection settings and a record of which files are loaded. The factory instance that built the main context already has both, so I keep it in a table under the same key, and it holds the list of extra factories. The extra context takes host, port, instance, user and password from the main factory. The password passed on a hit therefore remains ignored, as it is now.

A mistyped manager name must not become an expensive call. If the main context or any single extra one was already built with every file in the caller's list, building again cannot produce the bean, so I skip it and let getBean throw on the main context as it does today. A null list skips the step as well, and an empty one is trivially covered. If new files are loaded and the bean still is not among them, I close the fresh context instead of keeping it, and the same exception follows. Repeating that bad call costs a build each time, which I accept over holding open a context nobody uses.

Two threads may ask for the same missing manager together. The build step is synchronized on the class and repeats the check once inside, so the second thread finds the first one's context. The check made beforehand takes no lock, so ordinary hits are not held up by a build in progress. The extras sit in a CopyOnWriteArrayList because that unlocked search can run while another thread adds to it. If the entry is closed between the two checks, the locked step does nothing and the call carries on as an ordinary miss.

Closing has to follow suit. close takes both table entries out under the same lock, then shuts the extra contexts before going on to the main one. Without the lock, a build in flight could attach a context to a factory that has just been dropped, and nothing would ever close it. The visible cost is that a close may wait for such a build to finish, even one for another connection. The same holds for recording a newly built main context.

The main table can also be changed from outside, since close is probably not the only way entries leave it. If an entry disappears and the connection is opened again, the new main factory takes over the extras of the old one, so they remain reachable and closeable. closeAll also goes through the keys in the factory table, which picks up extras whose main entry was already gone. A context that was put into the table without going through this class has no factory, so for those the lookup fails just as it does today.

Two threads that both open a connection for the first time still each build a context, with the later one winning the slot. That behaviour exists now and I leave it alone; the recording step is locked only so that the two tables agree with each other.

Tests should pin down the order independence first: audit then report, and report then audit, both succeed, and auditManager is the same instance before and after reportManager is requested. Next, when both files define manager, a null name keeps returning the first context's bean. An unknown name with an already loaded list should throw NoSuchBeanDefinitionException without opening a context. Finally, after close with the key, every context opened for the connection should report itself inactive, and the same should hold for the extra contexts after closeAll when the main entry was removed beforehand.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches Spring application contexts, one per database host, port, instance and user,
- * and hands out the GenericManager beans they hold. The public static getDAOManager overloads look
+ * Builds and caches Spring application contexts, a main one per database host, port, instance and
+ * user, plus extra ones for later config lists that bring a manager the open contexts lack, and
+ * hands out the GenericManager beans they hold. The public static getDAOManager overloads look
  * up the shared daoCtxList cache first; on a miss they fill a new factory instance with config
  * files and connection settings, and its createInstance builds and refreshes a context that is
  * then cached. The first context built also fills the static dataSource, which getDbType needs
@@ -24,6 +25,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sql.DataSource;
 
@@ -35,9 +37,14 @@
 public class DataAccessFactory {
     private static final TraceLog TRACE_LOG = TraceLog.getTraceLogger(DataAccessFactory.class);
     /**
-     * Cache of built contexts keyed by generateDaoKey, shared by every caller in the JVM.
+     * Cache of the main contexts keyed by generateDaoKey, shared by every caller in the JVM.
      */
     private static  Hashtable<String, ApplicationContext >  daoCtxList = new Hashtable<String, ApplicationContext >();
+    /**
+     * The factory that built each main context, under the same key. It knows which config files
+     * were loaded and holds the extra contexts opened for the same connection.
+     */
+    private static Hashtable<String, DataAccessFactory> daoFactoryList = new Hashtable<String, DataAccessFactory>();
     private static ServerAccessInfo serverAccessInfo = null;
     /**
      * Set from the "dataSource" bean of the first context built; getDbType throws while it is
@@ -52,6 +59,14 @@
     private String instance = null;
     
     private ArrayList<String> configuationFileList= new ArrayList<String>();
+    /**
+     * Set only on the factories kept in an extraFactoryList; main contexts live in daoCtxList.
+     */
+    private ConfigurableApplicationContext extraContext = null;
+    /**
+     * Filled only on the factory of a main context. Lookups read it without a lock.
+     */
+    private List<DataAccessFactory> extraFactoryList = new CopyOnWriteArrayList<DataAccessFactory>();
     
     /**
      * Every context loads these three files first; files passed to add are appended after them.
@@ -63,29 +78,123 @@
     }
     
     /**
-     * Returns null when no context is cached for the key; a null managerName selects the bean
-     * named "manager".
+     * Returns null when no context is cached for the key.
      */
     private static GenericManager getDAOManager(String key, String managerName){
-        ApplicationContext ctx = daoCtxList.get(key);
+        String beanName = getManagerBeanName(managerName);
+        ApplicationContext ctx = findContext(key, beanName);
         if(ctx == null){
             return null;
         }
-        
-        if(managerName != null){
-            return (GenericManager )ctx.getBean(managerName);
+        return (GenericManager )ctx.getBean(beanName);
+    }
+    
+    /**
+     * A null managerName selects the bean named "manager".
+     */
+    private static String getManagerBeanName(String managerName){
+        return managerName != null ? managerName : "manager";
+    }
+    
+    /**
+     * Looks in the main context first, so a name it defines never resolves to an extra context.
+     * When no context has the bean the main one is returned, and its getBean reports the failure.
+     */
+    private static ApplicationContext findContext(String key, String beanName){
+        ApplicationContext ctx = daoCtxList.get(key);
+        if(ctx == null || ctx.containsBean(beanName)){
+            return ctx;
+        }
+        
+        DataAccessFactory mainFactory = daoFactoryList.get(key);
+        if(mainFactory != null){
+            for(DataAccessFactory extraFactory: mainFactory.extraFactoryList){
+                if(extraFactory.extraContext.containsBean(beanName)){
+                    return extraFactory.extraContext;
+                }
+            }
+        }
+        return ctx;
+    }
+    
+    /**
+     * True only when the key is cached but none of its contexts defines the manager.
+     */
+    private static boolean isManagerMissing(String key, String managerName){
+        String beanName = getManagerBeanName(managerName);
+        ApplicationContext ctx = findContext(key, beanName);
+        return ctx != null && !ctx.containsBean(beanName);
+    }
+    
+    /**
+     * Loads the config list into an extra context that uses the connection settings of the main
+     * one. The context is kept only if it defines the manager.
+     */
+    private static synchronized void openExtraContext(String key, List<String> contextConfigList, String managerName){
+        DataAccessFactory mainFactory = daoFactoryList.get(key);
+        // another thread may have opened the context or closed the key in the meantime
+        if(mainFactory == null || !isManagerMissing(key, managerName) || mainFactory.hasLoaded(contextConfigList)){
+            return;
+        }
+        
+        DataAccessFactory extraFactory = new DataAccessFactory();
+        for(String ctxCfg: contextConfigList){
+            extraFactory.add(ctxCfg);
+        }
+        extraFactory.setHost(mainFactory.getHost());
+        extraFactory.setPort(mainFactory.getPort());
+        extraFactory.setInstance(mainFactory.getInstance());
+        extraFactory.setUsername(mainFactory.getUsername());
+        extraFactory.setPassword(mainFactory.getPassword());
+        
+        extraFactory.extraContext = extraFactory.createInstance();
+        if(extraFactory.extraContext.containsBean(getManagerBeanName(managerName))){
+            mainFactory.extraFactoryList.add(extraFactory);
         }else{
-            return (GenericManager )ctx.getBean("manager");
-        }
-    }
-
-    /**
-     * On a cache hit the given config list and password are ignored. On a miss dbPort goes through
-     * Integer.parseInt, so a non-numeric port throws NumberFormatException before any context is
-     * built.
+            extraFactory.extraContext.close();
+        }
+    }
+    
+    /**
+     * True when one context of this connection was built with all of the given files, so that
+     * loading them again could not bring any new bean.
+     */
+    private boolean hasLoaded(List<String> contextConfigList){
+        if(configuationFileList.containsAll(contextConfigList)){
+            return true;
+        }
+        for(DataAccessFactory extraFactory: extraFactoryList){
+            if(extraFactory.configuationFileList.containsAll(contextConfigList)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * A factory may still be recorded when its context was taken out through getDaoCtxList; its
+     * extra contexts move to the new factory so that close can reach them.
+     */
+    private static synchronized void cacheMainContext(String key, DataAccessFactory daoFactory, ApplicationContext ctx){
+        DataAccessFactory previousFactory = daoFactoryList.put(key, daoFactory);
+        if(previousFactory != null){
+            daoFactory.extraFactoryList.addAll(previousFactory.extraFactoryList);
+        }
+        daoCtxList.put(key, ctx);
+    }
+
+    /**
+     * On a cache hit the given password is ignored, and the config list is used only when no
+     * context of the connection defines the manager: its files are then loaded into an extra
+     * context. On a miss dbPort goes through Integer.parseInt, so a non-numeric port throws
+     * NumberFormatException before any context is built.
      */
     public static GenericManager getDAOManager(String dbHost, String dbPort, String dbInstance, String user, String password, List<String> contextConfigList, String managerName){
         String daoFactoryKey = generateDaoKey(dbHost,dbPort,dbInstance, user);
+        
+        if(contextConfigList != null && isManagerMissing(daoFactoryKey, managerName)){
+            openExtraContext(daoFactoryKey, contextConfigList, managerName);
+        }
         
         GenericManager manager = getDAOManager(daoFactoryKey, managerName);
         if( manager != null ) {
@@ -108,7 +217,7 @@
         daoFactory.setPassword(password);
         
         ClassPathXmlApplicationContext ctx = daoFactory.createInstance();
-        daoCtxList.put(daoFactoryKey, ctx);
+        cacheMainContext(daoFactoryKey, daoFactory, ctx);
         
         manager = getDAOManager(daoFactoryKey, managerName);
         
@@ -176,11 +285,24 @@
     }
     
     /**
-     * Removing first means the key is gone from the cache even for a context that is not
-     * Configurable and so is not closed.
+     * Closes the main context of the key and every extra context opened for it. Removing first
+     * means the key is gone from the cache even for a context that is not Configurable and so is
+     * not closed.
      */
     public static void close(String key){
-        ApplicationContext ctx = daoCtxList.remove(key);
+        ApplicationContext ctx = null;
+        DataAccessFactory daoFactory = null;
+        // same lock as openExtraContext, so no extra context is added to a factory already removed
+        synchronized(DataAccessFactory.class){
+            ctx = daoCtxList.remove(key);
+            daoFactory = daoFactoryList.remove(key);
+        }
+        
+        if(daoFactory != null){
+            for(DataAccessFactory extraFactory: daoFactory.extraFactoryList){
+                extraFactory.extraContext.close();
+            }
+        }
         if(ctx == null){
             return ;
         }
@@ -201,6 +323,10 @@
         Enumeration<?> e = getDaoCtxList().keys();
         while(e.hasMoreElements()){
             String key = (String )e.nextElement();
+            close(key);
+        }
+        // extra contexts whose main context was taken out through getDaoCtxList
+        for(String key: new ArrayList<String>(daoFactoryList.keySet())){
             close(key);
         }
         daoCtxList.clear();
